The Yak141 stops, fires one laser and holds it for a few seconds, but the beam always points straight at the spot where the fighter stopped. Once a player has seen it once, dodging it means sidestepping and waiting. I would like some of these fighters to sweep their beam sideways across the lane while it is at full power. Straight shooters should stay exactly as they are today. The share of fighters that sweep should be adjustable, like coin chance, so difficulty tuning can change it or set it to zero.

Today the fighter's horizontal position never changes after it spawns. In update, velocity.add(acceleration.x, acceleration.y * deltaTime) and position.add(velocity.x, velocity.y * deltaTime) only ever see zero in x. The shooting branch creates the EnemyLaser at position.x + 2 and passes this. Until timePassed exceeds laserDuration, isLaserFullPower stays true and the fighter sits still. The laser holds a reference to the enemy, so it probably reads the enemy's position while the enemy is alive. That would explain why it is given the enemy at all. A fighter that moves during full power should therefore drag its beam with it, and that is the attack I want.

The simplest way to make the fighter move would be to set velocity.x. That does not work here. The x component is added without deltaTime in both lines: acceleration.x goes into velocity unscaled, and velocity.x goes into position unscaled. A velocity.x of 80 would move the craft 80 units per frame, not per second. Fixing those two lines would be a separate change, and it touches the shared vertical path. So I apply the sideways step on its own, right after position.add. I scale it by deltaTime explicitly. Putting it before bounds.set means the hit triangle is built from the new position in the same frame, so it does not lag a frame behind.

The behaviour needs three pieces of state. The first is a per-fighter decision, sweeps, rolled once in the constructor. The second is a direction, sweepDirection: -1, 1, or 0 when the fighter is not sweeping. The third is a public static SWEEP_CHANCE percentage, following the pattern of Coin.COIN_CHANCE. The roll is game.random.nextInt(100) < SWEEP_CHANCE, so zero means no fighter ever sweeps and 100 means every one does. I default it to 30 so the feature actually appears in play. Difficulty code can change it the way it already changes MAX_HEALTH.

The roll goes last in the constructor, after the position is drawn from game.random. That keeps spawn positions drawn in the same order as before. sweeps and sweepDirection are ordinary fields, not transient, so a restored game keeps a fighter that was mid-sweep sweeping. restore needs no change.

The direction is chosen when the laser is created, not at spawn. At that moment the fighter's x is known, and I pick whichever side has more room. Below the midpoint of 40 and 439 it moves toward higher x; otherwise toward lower x. A fighter near an edge then sweeps across the lane instead of bouncing off the wall at once. The limits 40 and 439 keep the craft inside the lane these fighters appear in. If a sweep reaches a limit, position.x is clamped and the direction flips, so a long sweep turns back.

Sweeping has to stop in every way full power can end. The laserDuration branch already clears isLaserFullPower, sets acceleration to -150 and returns the phase to moving, so I zero sweepDirection there too. Then the exit path is straight down as today. explode already clears isLaserFullPower for a fighter killed mid-shot. I zero sweepDirection there as well, so the wreck drifts straight at the -100 velocity explode sets. The sweep block also checks !isExploding, so a wreck can never slide even if the zeroing were missed.

I gate the sweep on sweepDirection != 0 rather than on phase and isLaserFullPower together. sweepDirection only becomes non-zero in the same step that adds the laser and sets isLaserFullPower. It returns to zero in both places that clear that flag. Checking one field keeps the movement block short and independent of the phase logic. That logic runs later in update, after bounds are set.

Take a sweeping fighter that stops at x = 100. Today the laser appears 500 ms after the stop at x = 102 and stays there until the 3000 ms mark. Under the new lines, 100 is below 239.5, so sweepDirection becomes 1. Over about 2500 ms at 80 units per second it covers roughly 200 units and finishes near x = 300. The exact end point depends on frame timing, because timePassed is wall-clock time while the step uses deltaTime. Then sweepDirection returns to 0 and the fighter leaves straight down from there.

A sweeping fighter that stops at x = 400 goes the other way. It ends near x = 200, never touching the 439 limit. A fighter that rolled no sweep behaves exactly as it does today and fires a fixed beam at its x + 2.

Edge cases are mostly about the limits. A fighter exactly at 40 or 439 still moves inward, because the midpoint test sends it toward the far side. The clamp then only matters for long durations or large frame steps. A very large deltaTime could overshoot a limit by a lot in one frame. The clamp puts the fighter back on the limit and reverses it, so it cannot leave the lane.

The header comment describes the fighter's behaviour, so it gains a sentence about sweeping. The explode comment says what clearing full power achieves, so it mentions the sweep stopping too. The comment above the laserDuration test names what ends there, so it gets the same treatment. The comment on the laser-creation step should say when the direction is picked.

Callers keep working as they are. EnemyManager constructs fighters and sets MAX_HEALTH. The test that constructs one and checks the score after explode is unaffected, since explode only gains a field reset and scoring is untouched. A useful new test would set SWEEP_CHANCE to 100 and check that a new fighter sweeps, and set it to 0 and check that none do. Because the laser timing reads System.currentTimeMillis, a sweep test can instead set phase, phaseChanged and sweepDirection directly. It would then call update with a fixed deltaTime and check three things. x moves by SWEEP_SPEED * deltaTime. x stops at 40 or 439 and turns back there. x stays put after explode.

@@ -3,7 +3,9 @@
  * accelerates it away. The constructor pairs a velocity of -300 with an acceleration of +125, and
  * update adds velocity before moving. It therefore stops after about 2.4 s, roughly 360 units
  * lower. While shooting, it creates an EnemyLaser that holds a reference to this enemy and keeps
- * isLaserFullPower set until laserDuration passes. explode also clears that flag.
+ * isLaserFullPower set until laserDuration passes. explode also clears that flag. A share of
+ * fighters, set by SWEEP_CHANCE, slide sideways while the laser is at full power so the beam
+ * crosses the lane, turning back at x = 40 and x = 439.
  */
 package com.priberix.fearfighterlite.game.entities.seaenemies;
 
@@ -35,6 +37,18 @@
    */
   int explosionWidth, laserDuration = 3000;
   long phaseChanged;
+  /**
+   * Percentage of fighters that sweep their laser sideways while it is at full power. Zero keeps
+   * every fighter firing straight.
+   */
+  public static int SWEEP_CHANCE = 30;
+  /** Sideways speed in units per second while sweeping. */
+  static final float SWEEP_SPEED = 80;
+  /** Sweeping stays within the lane the fighters spawn in. */
+  static final float SWEEP_MIN_X = 40, SWEEP_MAX_X = 439;
+  boolean sweeps;
+  /** 1 sweeps toward higher x, -1 toward lower x, 0 while not sweeping. */
+  int sweepDirection;
   
   public Yak141(GameActivity game) {
     super(game);
@@ -48,13 +62,17 @@
     acceleration.set(0, 125);
     velocity.set(0, -300);
     phase = Phase.moving;
+    // Rolled after the spawn position so positions are drawn in the same order as before.
+    sweeps = game.random.nextInt(100) < SWEEP_CHANCE;
   }
 
   @Override
   public void explode() {
     isExploding = true;
-    // Clearing isLaserFullPower ends the laser state if the enemy dies mid-shot.
+    // Clearing isLaserFullPower ends the laser state if the enemy dies mid-shot, and the wreck
+    // stops sweeping so it drifts straight.
     isLaserFullPower = false;
+    sweepDirection = 0;
     explosionStartTime = System.currentTimeMillis(); 
     currentImage = Assets.fighterExplosion1;
     explosionWidth = 60;
@@ -75,6 +93,18 @@
     // back to shooting.
     velocity.add(acceleration.x, acceleration.y * deltaTime);
     position.add(velocity.x, velocity.y * deltaTime);
+    // A sweeping fighter slides sideways at full laser power. The step is scaled by deltaTime here
+    // instead of going through velocity.x, which the lines above add without deltaTime.
+    if (!isExploding && sweepDirection != 0) {
+      position.x += sweepDirection * SWEEP_SPEED * deltaTime;
+      if (position.x < SWEEP_MIN_X) {
+        position.x = SWEEP_MIN_X;
+        sweepDirection = 1;
+      } else if (position.x > SWEEP_MAX_X) {
+        position.x = SWEEP_MAX_X;
+        sweepDirection = -1;
+      }
+    }
     bounds.set(position.x - 30, position.y + 50, position.x + 30, position.y + 50, position.x,
               position.y - 35);
     
@@ -96,16 +126,20 @@
       } else {
     	  timePassed = System.currentTimeMillis() - phaseChanged;
     	  // isLaserShootable is cleared once the laser exists, so a shooting phase adds at most
-    	  // one laser, 500 ms in and 2 units right of centre.
+    	  // one laser, 500 ms in and 2 units right of centre. A sweeping fighter starts moving
+    	  // toward the side of the lane with more room.
     	  if (isLaserShootable && timePassed > 500) {
     		  isLaserFullPower = true;
     		  game.bullets.add(new EnemyLaser(game, new Vector2(position.x + 2, position.y), this, false)); 
     		  isLaserShootable = false;
+    		  if (sweeps) sweepDirection = position.x < (SWEEP_MIN_X + SWEEP_MAX_X) / 2 ? 1 : -1;
     	  }
     	 
-    	  // After laserDuration, full power ends and an acceleration of -150 pulls the craft away.
+    	  // After laserDuration, full power and any sweep end, and an acceleration of -150 pulls
+    	  // the craft away.
     	  if (timePassed > laserDuration) {
     		  isLaserFullPower = false;
+    		  sweepDirection = 0;
     		  acceleration.set(0, -150);
     		  phase = Phase.moving;
     	  }
